The doctor search results list shows each doctor's name, duty, hospital and department as plain text. Nothing in a row shows why it matched the query, so in a long list it is hard to see which doctors actually match the typed keyword. The results should highlight every place the current search keyword appears in those four fields, ignoring letter case. The screen that owns the list should be able to choose the highlight colour. With no keyword set, rows must look exactly as they do now. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today `getView` binds four text fields per row: `name`, `duty_name`, `hospital_name` and `department_name`. Each one goes through the same pattern, `TextUtils.isEmpty(x) ? "" : x`, and the result goes straight into `setText`. The adapter knows nothing about the search that produced its list. It takes only a context and a `List<DoctorListVO>`, so it cannot show the user where the query matched.

The gap is really a missing piece of state: the keyword. The caller already knows it, because it ran the search. The cleanest way to get it into the rows is a setter on the adapter that stores it and calls `notifyDataSetChanged()`. That refreshes visible rows when the query changes without rebuilding the adapter.

I also considered adding the keyword as a constructor parameter. Existing code builds the adapter with `new DoctorSearchAdapter(context, doctorData.content)`, so changing the constructor would break that call. An overload would also fix the keyword for the adapter's lifetime. A setter keeps the two-argument constructor as it is, and with no keyword set every row renders exactly as before.

For the highlighting itself, a `SpannableString` with a `ForegroundColorSpan` per match is the usual approach, and `TextView.setText` already accepts a `CharSequence`. The colour is held in a field. It starts at `Color.RED` through a constant and can be changed with a second setter, so the hosting screen can match its theme without the adapter inventing colour resources.

Case-insensitive matching matters for Latin text. The obvious shortcut is to lowercase both strings and call `indexOf`, but lowercasing can change string length in some locales. Span offsets computed on the lowered copy could then fall outside, or off, the original text. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. Every span index is then an index into the string that is actually displayed. After a hit the cursor jumps past the match, so matches do not overlap. After a miss it advances by one.

All four fields go through one private helper that returns a `CharSequence`. An empty or null field still yields `""`, which keeps today's blank display. A null or empty keyword returns the plain `String` untouched, so the no-search case does not build any spannable. The setter trims the keyword, and a whitespace-only query becomes empty. Without the trim, surrounding spaces typed into a search box would stop a highlight from appearing wherever the field lacks those same spaces.

Edge cases. If the keyword is longer than the field, the loop condition `start + length <= text.length()` is false at once, and the plain text comes back inside a span-free `SpannableString`. A keyword occurring several times, such as "a" in "Anna", gets a span for each occurrence: positions 0 and 3 are highlighted, and the case-insensitive test catches the capital A. The null-doctor branch in `getView` is untouched, so a null entry still skips binding as its comment says.

Recycling needs care. Because every non-null row now calls `setText` with a freshly built value, spans from a previous occupant of a recycled view are replaced, not carried over. The avatar load stays exactly as it is. `getItem`, `getDoctor` and `getItemId` are unaffected, so code that turns a clicked position back into its doctor behaves as before.

Two examples. Take keyword "li" and a doctor named "Li Ming" at hospital "Beijing". Under the present lines the name shows as plain "Li Ming". Under the new lines characters 0 to 2 of the name are drawn in the highlight colour. "Beijing" contains no "li", so it stays plain. Take keyword "心" and department "心内科". Today the department is plain text. Afterwards the first character carries the span and the remaining two are unstyled. With the keyword never set, both rows render the same strings as today.

The header comment needs one more sentence saying that rows highlight the current keyword, so it stays accurate about what the adapter does. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them are in the Android framework the file already builds against.

A test should pin down several cases. The helper returns the identical string when the keyword is null or empty. It returns `""` for an empty field. It places spans at 0..2 for "li" in "Li Ming". It produces two non-overlapping spans for "a" in "Anna". It produces none when the keyword is longer than the text. Setting a keyword should trigger a data-set-changed notification. A spy or observer on the adapter can check that.

@@ -2,11 +2,17 @@
  * Shows doctor entries in a ListView-style list, reusing row views through a holder stored in each
  * view's tag. Rows use the same layout and field mapping as DoctorRecyclerAdapter. getDoctor lets
  * click handlers turn a position back into its doctor, as RegistrationSearchResultAdapter does.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, duty,
+ * hospital and department fields is drawn in the highlight colour.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
     private Context context;
     private List<DoctorListVO> doctors;
     private ImageLoader imageLoader;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DoctorSearchAdapter(Context context, List<DoctorListVO> doctors){
         this.context = context;
@@ -46,6 +57,22 @@
 
     public DoctorListVO getDoctor(int position){
         return doctors.get(position);
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to draw matches of the keyword.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +108,39 @@
         // show as blank.
         if (doctor != null) {
             imageLoader.load(holder.avatar, doctor.avatar, R.mipmap.ic_doctor_default);
-            holder.name.setText(TextUtils.isEmpty(doctor.name) ? "" : doctor.name);
-            holder.duty.setText(TextUtils.isEmpty(doctor.duty_name) ? "" : doctor.duty_name);
-            holder.hospital.setText(TextUtils.isEmpty(doctor.hospital_name) ? "" : doctor.hospital_name);
-            holder.department.setText(TextUtils.isEmpty(doctor.department_name) ? "" : doctor.department_name);
+            holder.name.setText(highlight(doctor.name));
+            holder.duty.setText(highlight(doctor.duty_name));
+            holder.hospital.setText(highlight(doctor.hospital_name));
+            holder.department.setText(highlight(doctor.department_name));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, the plain
+     * text when no keyword is set, or "" for an empty field.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class DoctorViewHolder{
